The login screen does not reliably use the office the user has chosen. The request can go out under the wrong department id: before the department list has loaded, the id sent is 0 even though an office is stored. When a cursor is delivered again, the spinner jumps back to the office that was stored when the screen opened. That either switches the office silently or raises the "clear the cart" dialog with no user action. The saved user can also end up with a different office, or with none. The office sent to the server, shown in the spinner and stored with the user should always be the one the app holds.

The fragment keeps two notions of "the current department" that are supposed to agree: the id App holds through getDepartmentId/setDepartmentId, and the row currently selected in snDepartment. The click handler on btLogin checks the first one: if App.getDepartmentId() is 0 it shows the warning dialog. LoginTask, however, sends the second one. onPreExecute copies (int) snDepartment.getSelectedItemId() into mDepartmentId, and onPostExecute reads the spinner a second time when it calls saveUser. So the value that passed the check is not the value that is used, and the value used for the request is not necessarily the one used for the stored User.

The first concrete failure is a login before the cursor arrives. Suppose App holds 3 from an earlier session. The check passes because 3 is not 0, but the spinner has no selection yet, so getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so the int cast gives 0. The web service is built with department 0, and if the server accepts the login, saveUser asks the department DAO for id 0. The user is stored with whatever that lookup returns, most likely no department at all, and PrivateOffice opens as if everything were fine.

The second failure is the snapshot in loadData. mSelectedDepartmentId is copied from App once, before initLoader, and onLoadFinishedDepartments reselects that copy on every delivery. A CursorLoader probably delivers again whenever the departments content changes, and initLoader hands back its latest cursor after a configuration change. Take App at 3 when the screen opens. The user picks row 5 with an empty cart, so the listener stores 5. Then a new cursor arrives. The spinner is moved back to 3, and the listener sees 3 differing from App's 5. With an empty cart it silently stores 3 again. With items in the cart it opens "Смена офиса обслуживания приведет к очистке корзины." although the user touched nothing. The snapshot exists only to carry a value that App already holds, so the fix is to read App.getDepartmentId() at delivery time and drop the field entirely.

With that change, the same example gives a different result. The new cursor arrives, App still holds 5, and the spinner is reselected to 5. The listener then sees the id equal to App's, so it takes neither branch. This is exactly the no-op path that the dialog callbacks already rely on. When App holds 0, nothing is reselected, as before.

For the task, I make App's id the single source. onPreExecute copies App.getDepartmentId() into mDepartmentId, and onPostExecute passes mDepartmentId to saveUser instead of querying the spinner again. I considered keeping the spinner as the source and only guarding against INVALID_ROW_ID. The spinner can still disagree with App in a second case, though. If App's department is missing from the delivered list, selectSpinnerItem presumably finds no row and the spinner stays on another one. After a cancelled change in that state, the spinner shows a row App does not hold. App's id is what the click handler validated, what the cart belongs to and what the web service manager elsewhere is probably built with. Using it keeps the request, the check and the cart on one office.

Reading the id once in onPreExecute only helps if it cannot change underneath the running request. The edit fields are disabled through lvEdits during the task. The spinner is probably not a child of lvEdits, since it is bound separately and sits outside the login fields. If the spinner stays enabled, the user can pick another office while the request is in flight. With an empty cart, App switches at once, and the user then arrives stored with the old office while App holds the new one. So I disable snDepartment explicitly alongside the loop in onPreExecute and enable it again alongside the loop in onPostExecute. If it does turn out to be inside lvEdits, setting the state twice is harmless.

I also considered adding a placeholder "choose an office" row to the cursor, so that App at 0 never gets the first row auto-stored. That changes what the spinner offers and how a first-time user picks an office. The class comments describe the current behaviour on purpose: 0 means nothing is reselected and the first row is taken. It is a separate decision and not part of making the ids agree.

The remaining hole is saveUser itself. If the department DAO returns null for the id, for example because the department was removed from the local table since it was stored, the method currently builds a User with a null department and reports success. The caller already has a path for failure: a null return shows "При сохранении пользователя произошла ошибка". I throw an IllegalStateException naming the id inside the existing try when the lookup returns null. That way the case goes through the same ACRA report and null return as any other failure here, without a second error path. The javadoc gains a sentence saying a missing department also gives null.

The early-return path for a detached fragment in onPostExecute stays where it is, ahead of the re-enabling. A detached fragment's views are not reused, so leaving its spinner disabled does no harm.

The header comment of the class states that mSelectedDepartmentId carries the stored department from loadData to the cursor. That becomes false, so I rewrite that sentence. The new version says each delivered cursor reselects App's current department, and that the login and the saved User use that same id. The comment in loadData that explained the snapshot goes too. The initLoader comment stays, extended to say where the delivered cursor is matched to App's department. The comment in onPreExecute that called the sent id "the selected row's _id" also becomes false, and it now explains why App's id is used instead of the spinner.

Nothing visible to callers changes. Login still just constructs the fragment. LOADER_DEPARTMENTS, the projection, the sort order and the texts of the dialogs and Toasts stay as they are. The department id handed to WebServiceManager is still an int department id; only its source changes. It is now the stored one rather than a spinner read that could be 0.

A test should pin down four cases. First, with App holding 3 and no cursor delivered yet, a login click reaches WebServiceManager with 3, not 0. Second, after App has moved from 3 to 5, a second cursor delivery leaves App at 5, leaves the spinner on 5, and opens no dialog even with items in the cart. Third, a successful response is saved with the department looked up for mDepartmentId, even if the spinner shows another row by then. Fourth, a response whose department id has no local row ends in the error Toast instead of opening PrivateOffice. It is also worth checking that the spinner is disabled while the task runs and enabled again afterwards.

@@ -4,8 +4,9 @@
  * with items makes a department change ask first; confirming clears the cart and restarts the
  * Login screen. A successful reply becomes a User stored in App, after which PrivateOffice opens.
  * initControls must create mDepartmentAdapter and bind the views before the loader started in
- * loadData delivers, because onLoadFinished writes into that adapter. mSelectedDepartmentId
- * carries the stored department from loadData to the moment the cursor arrives.
+ * loadData delivers, because onLoadFinished writes into that adapter. Every delivered cursor
+ * reselects the department App holds at that moment, and a login is sent, and its User saved,
+ * under that same department id.
  */
 package ru.alrevik.client.activity.login;
 
@@ -90,12 +91,6 @@
 
     private SimpleCursorAdapter mDepartmentAdapter;
 
-    /**
-     * Snapshot of App's department id taken in loadData; 0 means none stored, and then nothing is
-     * reselected when the cursor arrives.
-     */
-    private int mSelectedDepartmentId;
-
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         switch (id) {
@@ -143,10 +138,15 @@
         // cursors.
         mDepartmentAdapter.swapCursor(cursor);
 
-        if (mSelectedDepartmentId > 0) {
-            // Restores the department stored before loading, so the spinner does not stay on its
-            // first row after new data arrives.
-            ActivityHelper.selectSpinnerItem(snDepartment, mSelectedDepartmentId);
+        // Read at delivery time rather than when the loader started: the loader can deliver again
+        // after the user has already switched offices, and reselecting an older id would move the
+        // spinner away from App's department, which its listener would then treat as a new choice.
+        // 0 means none stored, and then nothing is reselected.
+        int departmentId = App.getDepartmentId();
+        if (departmentId > 0) {
+            // Restores the stored department, so the spinner does not stay on its first row after
+            // new data arrives.
+            ActivityHelper.selectSpinnerItem(snDepartment, departmentId);
         }
     }
 
@@ -306,8 +306,11 @@
 
             mLogin          = etLogin.getText().toString();
             mPassword       = etPassword.getText().toString();
-            // The department sent to the server is the selected row's _id.
-            mDepartmentId   = (int) snDepartment.getSelectedItemId();
+            // The department sent to the server is the one App holds, which the click handler has
+            // already checked is not 0. The spinner is not asked: before the cursor arrives it has
+            // no selection, and when App's department is missing from the list it shows another
+            // row.
+            mDepartmentId   = App.getDepartmentId();
 
             ltPassword.setError(null);
 
@@ -319,6 +322,9 @@
             for (int i = 0; i < lvEdits.getChildCount(); i++) {
                 lvEdits.getChildAt(i).setEnabled(false);
             }
+            // The office cannot change while the request runs, so the user is saved under the
+            // department the request was sent with.
+            snDepartment.setEnabled(false);
         }
 
         @Override
@@ -346,12 +352,14 @@
             for (int i = 0; i < lvEdits.getChildCount(); i++) {
                 lvEdits.getChildAt(i).setEnabled(true);
             }
+            snDepartment.setEnabled(true);
 
             // Three outcomes: no response, a rejected login, or an accepted one.
             if (loginResponse != null) {
                 if (loginResponse.isLogged()) {
                     // Формируем пользователя из ответа сервера
-                    User user = saveUser(loginResponse, (int) snDepartment.getSelectedItemId());
+                    // Saved under the department the request was sent with, not a fresh spinner read.
+                    User user = saveUser(loginResponse, mDepartmentId);
                     if (user != null) {
                         // The checkbox state is passed as the second argument alongside the user.
                         App.setUser(user, cbSavePassword.isChecked());
@@ -378,7 +386,8 @@
     /**
      * Builds a User in memory from the response and the department found by id in the department
      * DAO. Any exception is reported through ACRA and gives null, as does a null response; the
-     * caller shows an error Toast for null.
+     * caller shows an error Toast for null. A department id with no row is reported and gives null
+     * as well, so no user is stored without an office.
      */
     private User saveUser(LoginResponse loginResponse, int departmentId) {
         User user = null;
@@ -386,6 +395,9 @@
         if (loginResponse != null) {
             try {
                 Department department = OrmHelper.getInstance().getDepartmentDao().queryForId(departmentId);
+                if (department == null) {
+                    throw new IllegalStateException("Department " + departmentId + " not found");
+                }
 
                 user = new User();
                 user.setId(loginResponse.getUserId());
@@ -406,10 +418,9 @@
 
     @Override
     protected void loadData() {
-        // Taken before the loader starts so onLoadFinishedDepartments can reselect it.
-        mSelectedDepartmentId = App.getDepartmentId();
         // initLoader reuses a loader already running under this id and delivers its latest cursor
-        // instead of querying again.
+        // instead of querying again; onLoadFinishedDepartments matches each cursor to the
+        // department App holds when it arrives.
         getLoaderManager().initLoader(LOADER_DEPARTMENTS, null, this);
 
         User user = App.getLoggedUser();
